The expandable vertical seek bar cannot be worked properly from a keyboard or D-pad. Once it is open, Up and Down do nothing to the value, although the bar runs vertically. Left, Right, plus and minus do step it, but without the thumb placement a drag gets, and they also move a collapsed bar.

An open bar should step with all these keys, and each key press should count as a drag for the listeners, the scaling and the auto-collapse. Holding a key at either end should not throw focus elsewhere. A collapsed bar should ignore these keys. Touch must behave as before.

The class turns a horizontal seek bar on its side, and its header comment says how: the measuring, sizing and drawing methods swap the axes, and setProgress repeats the swapped size change so the track follows each new value. Touch is fully adapted to that, because the touch Y sets the progress with max at the top. Keys are not adapted at all. Nothing here handles key events, so they go straight to the platform's seek bar, which still believes it is horizontal.

That has two consequences on an open bar. The platform handler knows Left, Right, minus, plus and equals, but not Up and Down, so the two keys that match the picture on screen only move focus. The keys it does know change the value through the platform's internal setter and not through the setProgress method that this class overrides. The swapped size change is therefore skipped, and the thumb is positioned against the narrow real width instead of the height.

The third consequence concerns the collapsed state. A touch on a collapsed bar never changes the value, yet the platform key handler has no notion of expanded and steps it anyway. I know that the expand animation writes initialProgress plus a share of the distance on each frame, and that distance runs up to the shown progress, so a value stepped while collapsed has an unwanted effect: opening the bar starts again from initialProgress but ends at the stepped value. Ignoring the value keys while collapsed is the consistent choice.

A key press also has to behave like a drag to the rest of the screen. On ACTION_DOWN the present code scales two controller views up and cancels a pending countDownTimer, and on ACTION_UP or ACTION_CANCEL it calls onStopTrackingTouch on the controller. That method checks getSeekBarExpand and leads to animateCollapse, probably after a countdown. If keys only changed the number, that countdown could run out and shut the bar while somebody is still holding Up.

So I want the start and the end of a drag available to both input paths. The bodies of those two touch branches move into private methods, startTracking and stopTracking, and the branches call them. The order stays the same for touch: progress is set first, then the scaling and timer work happens. The exception behaviour also stays: a NullPointerException is caught and printed, and a trackingListener of the wrong type still throws ClassCastException.

I consider a smaller route, which is to translate Up and Down to Right and Left, pass them to the platform handler and then repeat the size change. It keeps the platform's stepping, but it reports key steps as user changes while touches, which go through setProgress, do not. The touch route is the one this bar's listeners are already fed by, so I prefer to send keys through setProgress too. A change listener therefore now sees fromUser as false for Left and Right, exactly as it does for a drag. Any listener that relies on that flag for keys should be checked.

The direction of each key is decided in one place, getKeyStep, which returns a signed amount or 0 for a key that has nothing to do with the value. Up is always positive and Down always negative, since the bar's top is max whatever the layout direction. Left, minus, Right, plus and equals keep the platform's mirroring under a right-to-left layout, because nothing about this need calls for changing them. The size of the step is getKeyProgressIncrement, so a screen that configures it keeps its setting.

Take an open bar with max 100, progress 40 and a key increment of 5. Today Up leaves the value at 40 and the press goes to focus navigation. With the new handling the target is 45, setProgress(45) runs and brings the thumb along, keyTracking becomes true and startTracking runs once. A repeat event from the held key gives 50 without scaling the views again, since keyTracking is already set. Releasing the key calls stopTracking, just as lifting a finger does.

The ends need some thought. From 98 the sum is 103, which I clamp to 100, and the lower side is clamped to 0, the value a touch at the very bottom produces. Once the value is at 100, a further Up cannot change it. If I returned false there, a held key would reach the limit and the next repeat would fling focus to another view. If I always returned true, the arrows could never leave an open bar.

Returning keyTracking covers both cases. During a held press that has already moved the bar it is true, so the repeats are swallowed at the limit. On a fresh press at the limit it is false, so the key goes on to focus navigation as usual. The same return serves the collapsed state: normally false, so arrows move past a closed bar, but true if the bar happens to close in the middle of a held press, in which case the rest of that press is absorbed.

A press can also end without its key-up arriving here, for example when focus is moved to another view by code while the key is down. The views would then stay scaled up and the collapse would never be scheduled. Handling the loss of focus closes that gap: if keyTracking is set when focus goes, stopTracking runs. It clears the flag before calling the controller, so a late key-up finds keyTracking false and falls through to the platform, and the controller is not told twice.

Disabled bars and unrelated keys go to the platform handler unchanged. That matters for Enter and the D-pad centre, which may reach performClick there and open the bar; I leave that path alone, so how a keyboard user opens the bar is the same as it is now. The key-up handler deliberately does not check isEnabled, because a bar that is disabled during a press should still finish the tracking it started.

The new flag follows the field style around it and is public like its neighbours, which the comment on the class states about the fields. The header comment needs to mention keys as well, including the point that trackingListener has to be a SeekBarController before a key steps an open bar, since startTracking performs the same cast for keys as for touches.

Tests should pin the stepping on an expanded bar: 40 to 45 on Up and back to 40 on Down with an increment of 5, and 98 to 100 at the top. They should check that a fresh Up at 100 returns false while a repeat after a successful step returns true, and that a collapsed bar returns false and keeps its progress for every value key. With a SeekBarController set, one held press should give exactly one onStopTrackingTouch call, whether it ends by key-up or by losing focus. A touch sequence should give the same calls as before.

@@ -3,8 +3,9 @@
  * click or a gesture expands it. onMeasure, onSizeChanged and onDraw swap the axes so that the
  * horizontal base bar paints upright, and setProgress repeats the swapped size change so the track
  * follows each new value. While collapsed, touches go to gestureDetector when one is set. Once
- * expanded, the touch Y sets the progress, with max at the top. Both listeners are cast to
- * SeekBarController, so they must be of that type before the bar is expanded or touched.
+ * expanded, the touch Y sets the progress, with max at the top, and the arrow, plus and minus keys
+ * step it. Both listeners are cast to SeekBarController, so they must be of that type before the
+ * bar is expanded, touched or stepped by key.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -21,9 +22,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,10 @@
     public int initialProgress;
     public SeekBarExpandListener expandListener;
     public GestureDetector gestureDetector;
+    /**
+     * True from the first key step of a press until the key is released or focus is lost.
+     */
+    public boolean keyTracking;
 
     public ExpandableVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,30 +185,11 @@
                     // gives 100 - 25 = 75. Values beyond the bounds fall outside the range, and
                     // ProgressBar clamps them.
                     setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    try {
-                        // Scales both controller views up and cancels the pending countdown. A
-                        // missing controller or view surfaces as a NullPointerException, which is
-                        // caught; a trackingListener of another type throws ClassCastException,
-                        // which is not.
-                        AnimationController controller = ((SeekBarController) trackingListener).animationController;
-                        AnimationController.animateScale(controller.primaryScaleView, 1.0F, 1.07F, 150);
-                        AnimationController.animateScale(controller.secondaryScaleView, 1.0F, 1.15F, 150);
-                        CountDownTimer timer = controller.countDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            controller.countDownTimer = null;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    startTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    try {
-                        ((SeekBarController) trackingListener).onStopTrackingTouch(this);
-                    } catch (NullPointerException e ) {
-                        e.printStackTrace();
-                    }
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!this.expanded) {
@@ -216,6 +204,97 @@
         }
     }
 
+    /**
+     * Scales both controller views up and cancels the pending countdown. A missing controller or
+     * view surfaces as a NullPointerException, which is caught; a trackingListener of another type
+     * throws ClassCastException, which is not.
+     */
+    private void startTracking() {
+        try {
+            AnimationController controller = ((SeekBarController) trackingListener).animationController;
+            AnimationController.animateScale(controller.primaryScaleView, 1.0F, 1.07F, 150);
+            AnimationController.animateScale(controller.secondaryScaleView, 1.0F, 1.15F, 150);
+            CountDownTimer timer = controller.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                controller.countDownTimer = null;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopTracking() {
+        keyTracking = false;
+        try {
+            ((SeekBarController) trackingListener).onStopTrackingTouch(this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the signed progress change for a key, or 0 for a key that does not move the bar.
+     */
+    private int getKeyStep(int keyCode) {
+        int step = getKeyProgressIncrement();
+        // Only the keys the base bar already knows are mirrored; up always leads towards max.
+        int mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -step : step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return mirrored;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -mirrored;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        // With nothing to change, a fresh press is left to focus navigation, while the repeats of
+        // a press that already moved the bar are consumed so that focus stays here.
+        if (!expanded || target == getProgress()) {
+            return keyTracking;
+        }
+        setProgress(target);
+        if (!keyTracking) {
+            keyTracking = true;
+            startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && getKeyStep(keyCode) != 0) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the press has to end here.
+        if (!gainFocus && keyTracking) {
+            stopTracking();
+        }
+    }
+
     @Override
     public final boolean performClick() {
         // A registered click listener takes precedence; only an unhandled click expands the bar.
